Searching favorites finds a row only when the whole typed text occurs in one field, so "dev design" misses project "Web Development" with task "Design". Each typed word should match separately, in any order and any searched field, ignoring extra spaces, so users can narrow long lists.

`handleSearch` passes the raw query to `getFilteredList`, once for the valid favorites and once for the invalid ones. `getFilteredList` checks the client, program, project name and task full path one after another and looks for the query as a single substring. A favorite whose project is "Web Development" and whose task path is "Design" is found by "dev" and by "design". It is not found by "dev design", because neither field contains "DEV DESIGN". The query "dev " with a trailing space also misses this favorite.

I want every word to narrow the result, whichever field it matches. `getFilteredList` already answers the question for one piece of text, so I can run it once per word and feed each result into the next run. For "dev design", the first pass keeps the favorite through its project and the second keeps it through its task. Splitting the query inside `getFilteredList` would mean reworking each of its field checks. Joining all fields into one string would still depend on word order, and it could match across the boundary between two fields.

The empty query needs care. Trimming "" and splitting it on whitespace gives a list with one empty string, so `getFilteredList` still runs once with "" exactly as it does now. A query of only spaces becomes the same single empty word, so it acts like an empty query instead of looking for texts that contain a space. Everything the whole phrase matches today still matches, because a field that contains the phrase also contains each of its words. Some searches return more rows: "web dev" now also finds a project called "Dev Website". The order of the favorites should stay the same, since each pass only drops items.

Tests should pin down words spread over project and task, reversed word order, a trailing space, and a second word that matches nothing, which must leave the favorite out. They should also cover an empty query and a null list, and check that valid and invalid favorites follow the same rule. The client and program flags should still decide which fields a word may match.

@@ -108,6 +108,22 @@
     lateinit var wBSFavoritesAdapter: WBSFavoritesAdapter
 
     /**
+     * Keeps the favorites that match every word of the query. The words may come in any order and
+     * may match different fields. A blank query counts as one empty word, so it is filtered like
+     * an empty query.
+     */
+    private fun getListMatchingAllWords(
+        query: String, wbsFavoritesList: ArrayList<GlobalSearchClientsProjectsTasksDetails>?
+    ): ArrayList<GlobalSearchClientsProjectsTasksDetails> {
+        val words = query.trim().split(Regex("\\s+"))
+        var matches = getFilteredList(words.first(), wbsFavoritesList)
+        for (word in words.drop(1)) {
+            matches = getFilteredList(word, matches)
+        }
+        return matches
+    }
+
+    /**
      * Matches the query as a substring after both sides are upper-cased, so the match ignores
      * case. The checks run in this order: client (only when filterByClient), program (only when
      * filterByProgram), project name, then task full path. The first branch that matches adds the
@@ -266,8 +282,8 @@
 
         if (wbsFavorites != null) {
             val temp = WBSFavorites()
-            temp.validFavorites = getFilteredList(query, wbsFavorites.validFavorites)
-            temp.invalidFavorites = getFilteredList(query, wbsFavorites.invalidFavorites)
+            temp.validFavorites = getListMatchingAllWords(query, wbsFavorites.validFavorites)
+            temp.invalidFavorites = getListMatchingAllWords(query, wbsFavorites.invalidFavorites)
 
             val adapterData = getAdapterData(temp)
             // An empty result with an empty query shows the list with no items, not the no-results
